The 90-day "please update" warning on the launch screen does not actually hold anything up. The login and version-check flow keeps running behind it, so the main screen can open while the warning is still showing. Accepting the warning does nothing useful when no update is offered, because its follow-up step is never reached. Choosing to quit can still be followed by the app opening once a late network result arrives. The launch should wait for the user's answer. Accepting should run the version result through properly, and quitting should really stop the launch.

At launch, `init` decides whether to show `mLongTimeNoUpdateDialog`. It does this when a visitor id is stored, the version code is unchanged, and `maxMill >= 3 * 30 * 24 * 60 * 60 * 1000l`, which is 7,776,000,000 ms. It shows the dialog and then goes straight on to the auto-login or visitor branch. Nothing in the handler knows the dialog is open. `START_APP` sets `isEnabled`, opens the guide or main screen, and calls `finish()`, whether the user has answered or not.

Take a user whose last reset was 100 days ago, so `maxMill` is about 8,640,000,000. The dialog appears, the login succeeds, and `CHECK_NETWORK` leads to `connect.checkUpdate()`. Suppose the server answers with `getIsUpdate()` false. The success branch of `LoadingCallBase` then sends `START_APP`, and the main screen opens underneath a warning that nobody has answered.

If the user does tap the update button, `isOutOfDate` becomes true and nothing else happens. The only code that reads it is the else branch of `UPDATE_TIP`, which resets `system_millisecond`, shows the "already newest" toast and starts the app. Today `UPDATE_TIP` is sent only when the server reports an update that is also formal, and a retry reuses that same result. So the else branch is effectively dead, and its comment describes a path that cannot happen.

The quit button has a related problem. It calls `finish()` and dismisses the dialog, but any queued message stays queued and any request in flight keeps running. A login success that lands afterwards posts `CHECK_NETWORK`, which leads to a version check and then `START_APP`. That calls `ActivityLauncher.showMain` from a finished activity, so a user who chose to quit gets the app anyway. The back key in `onKeyDown` cancels the tagged HTTP requests but also leaves the message queue as it is.

The fix I want makes the warning a real gate inside the existing state machine. I won't add a second mechanism beside it. The file's own design says every step is a message handled on the main thread, so the gate lives in the handler.

I need two new pieces of state. `isWaitingOutOfDate` is true from the moment the warning is shown until a button is pressed. `isStartPending` records that `START_APP` arrived while waiting. `START_APP` checks the first flag first: while waiting it only sets the second flag and breaks. It leaves `isEnabled` false, so a version result that comes later is still taken.

The version result also has to be held, and this is where the threading matters. The success callback currently writes `versionInfo` from whatever thread delivers it; the login branches wrap their work in `runOnUiThread`, which suggests callbacks can arrive off the main thread. If the callback also had to read `isWaitingOutOfDate`, set from a click on the main thread, I would create a race. So the callback no longer decides anything. It posts a new message code, `VERSION_RESULT`, with the `VersionInfo` as `obj`, and the handler stores it in `versionInfo`. If no warning is pending, the handler routes it at once; otherwise it leaves the routing for later. The `!isEnabled` check stays in the callback and is repeated in the handler, since `isEnabled` might flip between posting and handling. The header promise still holds, because `versionInfo` is set before any update message can be sent.

The routing itself moves into one private method, `routeVersionResult`, called from the handler and from the accept button. It sends `UPDATE_TIP` when the result is a formal update, or when the user accepted the stale warning. Otherwise it sends `START_APP`. For the accepted-warning case to reach the timestamp reset, `UPDATE_TIP` must show the update dialog only for a formal update, so its condition gains `getIsFormal()`.

That tightening changes nothing for today's callers. The only route into `UPDATE_TIP` so far already required both flags, and the download-error retry reuses the same `versionInfo`. With the new condition, an update that is not formal, or no update at all, falls into the else branch. When `isOutOfDate` is set, that branch does what its comment always claimed.

I considered routing straight to `START_APP` from the accept button and resetting the timestamp there. That would duplicate the reset that `UPDATE_TIP` already owns. Keeping one place that ends the stale flow is clearer, and that branch stops being dead code.

The accept button clears the waiting flag, sets `isOutOfDate` and dismisses the dialog. If a version result has been stored, it routes it. If instead a start was pending, no version result will come, for example after offline auto-login, a failed login, or a failed version check. In that case it clears the pending flag and sends `START_APP`. If neither is true, the check is still running, and `VERSION_RESULT` will route it on arrival because the waiting flag is now off.

Quitting gets one more flag, `isQuitting`, and `handleMessage` returns at once when it is set, so no step of the flow runs afterwards. The quit button sets the flag, clears the waiting flag, and calls `handler.removeCallbacksAndMessages(null)`. It then cancels the tagged requests with `HttpUtils.getOkHttpUtils().cancelTag(mContext)`; `mContext` is the activity, the same object `onKeyDown` passes as `this`. Finally it dismisses the dialog and finishes. The back key gets the same flag and queue clearing, and its comment is corrected.

Replaying the examples under the new lines: in the 100-day case with no update, `VERSION_RESULT` stores the info and waits. A tap on update sends `UPDATE_TIP`, whose else branch resets `system_millisecond`, shows the toast and sends `START_APP`, which now runs. If the server offers a formal update, the same tap shows the update dialog instead. In the offline case, the auto-login branch's `START_APP` is held, and accepting starts the app without a reset. If the failure path returned the "newest" text, it has already reset the timestamp itself. A tap on quit before login returns leaves nothing that can open a screen.

Edge cases remain. If the dialog can be dismissed without a button, the flow would stay held. `createWarningDialog` is probably not cancelable, but that still has to be checked. A launch without a stored visitor id never shows the warning, so the waiting flag stays false and the flow is exactly as before. A Robolectric test should show the warning with a forged old timestamp and post `START_APP`, then assert that no next activity is started until the accept click. It should also check that after the quit click a later `START_APP` starts nothing. Finally, it should check that an accepted warning with a non-update result rewrites `system_millisecond`.

@@ -3,7 +3,9 @@
  * registers a visitor, checks for an app update, and then opens the guide or main screen. init
  * starts the network calls through HttpConnect, and their results come back to LoadingCallBase.
  * That callback and the dialog buttons post message codes to the handler, which acts as the single
- * state machine that moves through network check, version check, update download and start.
+ * state machine that moves through network check, version check, update download and start. While
+ * the long-time-no-update warning is unanswered, the handler holds the start and the version result
+ * until the user accepts or quits.
  * versionInfo, the two apk paths, the update dialog and the download thread are shared between
  * these steps, so a successful version check must set versionInfo before any update message is
  * handled.
@@ -94,15 +96,21 @@
     public static final int SHOW_DOWNLOAD = 6;
 
     /**
-     * Shows the update dialog when versionInfo reports an update; otherwise it only ends the
+     * Shows the update dialog when versionInfo reports a formal update; otherwise it only ends the
      * stale-version flow when isOutOfDate is set.
      */
     public static final int UPDATE_TIP = 7;
 
-
-    /**
-     * Set only by a successful version check in LoadingCallBase; UPDATE_TIP, SHOW_DOWNLOAD,
-     * DOWNLOAD_ERROR and DOWNLOAD_FINISH all read it.
+    /**
+     * Carries a successful version check result in obj, so it is stored and routed on the main
+     * thread.
+     */
+    public static final int VERSION_RESULT = 8;
+
+
+    /**
+     * Set only when the handler takes a successful version check result from VERSION_RESULT;
+     * UPDATE_TIP, SHOW_DOWNLOAD, DOWNLOAD_ERROR and DOWNLOAD_FINISH all read it.
      */
     private VersionInfo versionInfo = null;
 
@@ -131,10 +139,29 @@
     private CommonTipsDialog mLongTimeNoUpdateDialog;
 
     /**
-     * Becomes true only when the user accepts the long-time-no-update warning; UPDATE_TIP then
-     * uses it to reset the timestamp and start the app when no update is offered.
+     * Becomes true only when the user accepts the long-time-no-update warning; the version result
+     * is then sent to UPDATE_TIP, which resets the timestamp and starts the app when no formal
+     * update is offered.
      */
     private boolean isOutOfDate = false;
+
+    /**
+     * True while the long-time-no-update warning is on screen and unanswered; START_APP and the
+     * version result are held until the user chooses.
+     */
+    private boolean isWaitingOutOfDate = false;
+
+    /**
+     * Set when START_APP arrives while the warning is unanswered, so accepting the warning can run
+     * the start that was held.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Set when the user quits from the warning or with the back key; the handler then runs no
+     * further step, so a late result cannot open the next screen.
+     */
+    private boolean isQuitting = false;
 
     /**
      * Created on each SHOW_DOWNLOAD and cancelled by the update dialog's cancel button.
@@ -162,6 +189,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After the user chose to quit, no step of the launch flow runs any more.
+            if (isQuitting) {
+                return;
+            }
             switch (msg.what) {
                 case CHECK_NETWORK: {
                     //检测网络
@@ -182,6 +213,12 @@
                     connect.checkUpdate();
                     break;
                 case START_APP:
+                    // While the stale-version warning is unanswered the start is only recorded;
+                    // accepting the warning runs it and quitting drops it.
+                    if (isWaitingOutOfDate) {
+                        isStartPending = true;
+                        break;
+                    }
                     isEnabled = true;
                     // first_enable defaults to true, so a fresh install with no stored flag shows
                     // the guide.
@@ -279,7 +316,7 @@
                     break;
                 case UPDATE_TIP: {
 
-                    if (versionInfo.getIsUpdate()) {
+                    if (versionInfo.getIsUpdate() && versionInfo.getIsFormal()) {
                         // Cancels any START_APP already queued, so the app does not open behind
                         // the update dialog.
                         removeMessages(START_APP);
@@ -324,9 +361,9 @@
                         }
 
                     } else {
-                        // Reached when the user accepted the stale-version warning but no update
-                        // is offered; the timestamp is reset so the 90-day warning starts counting
-                        // again.
+                        // Reached through routeVersionResult when the user accepted the
+                        // stale-version warning but no formal update is offered; the timestamp is
+                        // reset so the 90-day warning starts counting again.
                         if (isOutOfDate) {
                             long currentMill = System.currentTimeMillis();
                             SharedPreferencesUtils.setLongPreferences("local_config", "system_millisecond", currentMill);
@@ -338,6 +375,18 @@
                     break;
 
                 }
+                case VERSION_RESULT:
+                    // A result that arrives after the app has moved on is dropped.
+                    if (isEnabled) {
+                        break;
+                    }
+                    versionInfo = (VersionInfo) msg.obj;
+                    // While the stale-version warning is unanswered the result is only stored;
+                    // the accept button routes it later.
+                    if (!isWaitingOutOfDate) {
+                        routeVersionResult();
+                    }
+                    break;
 
             }
         }
@@ -466,20 +515,42 @@
                                 public void onClick(View v) {
                                     //进行升级
                                     isOutOfDate = true;
+                                    isWaitingOutOfDate = false;
                                     mLongTimeNoUpdateDialog.dissmissDialog();
+                                    // The launch flow was held while the warning was open; it
+                                    // now continues from the point it had reached.
+                                    if (versionInfo != null) {
+                                        routeVersionResult();
+                                    } else if (isStartPending) {
+                                        // No version result will come (offline, failed login or
+                                        // failed check), so the held start runs now.
+                                        isStartPending = false;
+                                        handler.sendEmptyMessage(START_APP);
+                                    }
+                                    // Otherwise the version check is still running and
+                                    // VERSION_RESULT routes it when it arrives.
 
                                 }
                             });
                             clickListeners.add(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Quitting drops every queued step and pending request, so a
+                                    // late login or version result cannot open the next screen
+                                    // after this one has closed.
+                                    isQuitting = true;
+                                    isWaitingOutOfDate = false;
+                                    handler.removeCallbacksAndMessages(null);
+                                    HttpUtils.getOkHttpUtils().cancelTag(mContext);
+                                    mLongTimeNoUpdateDialog.dissmissDialog();
                                     ((BaseActivity) mContext).finish();
-                                    mLongTimeNoUpdateDialog.dissmissDialog();
                                 }
                             });
                             mLongTimeNoUpdateDialog = ShowDialogUtils.createWarningDialog(mContext, mContext.getResources().getString(R.string.please_update), buttonNames, clickListeners);
                         }
                         if (!mLongTimeNoUpdateDialog.isShowing()) {
+                            // Holds START_APP and the version result until the user answers.
+                            isWaitingOutOfDate = true;
                             mLongTimeNoUpdateDialog.showDialog();
                         }
                     }
@@ -565,14 +636,9 @@
         public void success(Object... success) {
             if (success[0].toString().equals(UrlConstans.CHECK_VERSION_URL)) {// 版本更新
                 if (!isEnabled) {
-                    versionInfo = (VersionInfo) success[1];
-                    // The update tip appears only when the server marks the version as both an
-                    // update and formal; any other result starts the app.
-                    if (versionInfo.getIsUpdate() && versionInfo.getIsFormal()) {
-                        handler.sendEmptyMessage(UPDATE_TIP);
-                    } else {
-                        handler.sendEmptyMessage(START_APP);
-                    }
+                    // The result is handed to the handler, so versionInfo and the stale-version
+                    // state are only read and written on the main thread.
+                    handler.obtainMessage(VERSION_RESULT, success[1]).sendToTarget();
                 }
             } else if (success[0].toString().equals(UrlConstans.UN_REG_USER_INFO＿URL)) {
                 String userId = (String) success[1];
@@ -686,6 +752,19 @@
 
 
     /**
+     * Picks the next step for the stored version result. The update tip appears when the server
+     * marks the version as both an update and formal, or when the user accepted the stale-version
+     * warning, so UPDATE_TIP can reset the timestamp; any other result starts the app.
+     */
+    private void routeVersionResult() {
+        if ((versionInfo.getIsUpdate() && versionInfo.getIsFormal()) || isOutOfDate) {
+            handler.sendEmptyMessage(UPDATE_TIP);
+        } else {
+            handler.sendEmptyMessage(START_APP);
+        }
+    }
+
+    /**
      * Deletes depth-first: a file is removed at once, an empty or unreadable folder is removed
      * directly, and any other folder first removes each child. A path that is neither a file nor a
      * folder is left alone.
@@ -718,9 +797,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels HTTP requests tagged with this activity before finishing, so no
-        // callback drives the handler afterward; returning true consumes the key.
+        // The back key cancels HTTP requests tagged with this activity and drops queued steps
+        // before finishing, so nothing drives the handler afterward; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            isQuitting = true;
+            handler.removeCallbacksAndMessages(null);
             HttpUtils.getOkHttpUtils().cancelTag(this);
             finish();
             return true;
